The lambda can tell whether a recomposer has fully shut down, but it cannot tell whether shutdown has started. Code that wants to stop scheduling work as soon as a recomposer begins tearing down has no way to ask for that. Today it must either wait for the final state or write its own check.

Please add a predicate that is true when the recomposer state is either ShuttingDown or ShutDown, and false for every other state. Callers select it by passing variant 5. The existing variants, including the plain ShutDown check, must keep returning exactly what they return today.

The class multiplexes several suspend predicates over one SuspendLambda subclass, keyed by the variant field. The constructor takes the variant. The create method copies it onto a fresh instance and stores the argument in result. invoke builds that instance and immediately runs invokeSuspend with Unit. Each branch of invokeSuspend first calls ResultKt.throwOnFailure on the resumption value and then tests result. Variant 0 casts result to Recomposer.State and yields true only for Recomposer.State.ShutDown. Every other state, including ShuttingDown, falls through to the `matched` flag, which is false.

That is the gap. A recomposer passes through ShuttingDown before it reaches ShutDown. A caller that wants to react as soon as teardown begins cannot use variant 0, and no other variant looks at Recomposer.State.

What happens today if someone passes variant 5 is worse than a false answer. create maps every variant it does not list onto 4, and invoke's default branch runs that variant-4 instance. invokeSuspend then casts result to SharingCommand, so a Recomposer.State argument fails with ClassCastException.

I could widen variant 0 so it also accepts ShuttingDown. That would silently change an existing predicate that callers probably rely on to mean "fully stopped". The file's own way of offering a new test is a new variant number, so I give the new check variant 5 and leave 0 untouched.

The new variant has to be threaded through all three switches and the header comment.
- create needs a case 5 that builds an instance with variant 5. Without it the default branch would turn it into 4 and the new test would never run.
- invoke needs a case 5 that returns invokeSuspend's value directly, like variants 0, 1, 3 and 4. It should not follow variant 2, which discards the value and returns null.
- invokeSuspend gets a case 5 that calls throwOnFailure first, like the other branches, so a failed resumption still rethrows before result is touched. It then compares the cast state against both ShuttingDown and ShutDown, falling back to `matched` in the same style as variants 0 and 4.

Because == binds tighter than || and || binds tighter than the conditional operator, the expression reads as intended without extra parentheses. Each branch returns or throws, so nothing reaches the default case by accident.

Two comments become wrong and need fixing. The class comment says one class serves five predicates and lists five tests; it should say six and name the new one. The javadoc on create says any variant above 3 becomes 4. Now 5 keeps its own value, and only other values above 3 collapse to 4. The default branch of create still constructs variant 4, so unknown numbers such as 6 behave exactly as before.

Worked examples:
- A variant-5 lambda invoked with Recomposer.State.ShuttingDown currently throws ClassCastException inside the SharingCommand cast. After the change it returns true.
- With Recomposer.State.ShutDown it returns true, matching what variant 0 gives for the same input.
- With Recomposer.State.Idle it returns false, and variant 0 also returns false for Idle.
- A variant-0 lambda given ShuttingDown returns false both before and after, which confirms the existing predicate is unchanged.

A test should pin down several things. Variant 5 must return true for both ShuttingDown and ShutDown and false for Idle, Inactive, InactivePendingWork and PendingWork. Variant 0 must still reject ShuttingDown. Creating from a variant-5 instance must yield another variant-5 instance rather than a variant-4 one. A failed Result passed to invokeSuspend on a variant-5 instance must rethrow instead of being treated as a state.

@@ -1,9 +1,10 @@
 /*
- * One suspend lambda class serves five separate two-argument predicates, chosen by variant. invoke
+ * One suspend lambda class serves six separate two-argument predicates, chosen by variant. invoke
  * builds a fresh instance through create, storing the first argument in result, then runs
  * invokeSuspend on it at once with Unit. As a result, no instance is shared between calls. Each
  * variant rethrows a failed resumption value before testing result. The tests are: shutdown state,
- * non-null, a request attribute, an unfinished task, or a sharing command other than START.
+ * non-null, a request attribute, an unfinished task, a sharing command other than START, or
+ * shutdown begun or finished (variant 5).
  */
 package app.lambda;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Copies this instance's variant onto the new one; any variant above 3 becomes 4, which takes
-     * the same default branches.
+     * Copies this instance's variant onto the new one; variant 5 stays 5, and any other variant
+     * above 3 becomes 4, which takes the same default branches.
      */
     public final Continuation create(Object value, Continuation completion) {
         switch (this.variant) {
@@ -58,6 +59,11 @@
                 lambda.result = value;
                 return lambda;
             }
+            case 5: {
+                ContinuationLambda lambda = new ContinuationLambda(2, completion, 5);
+                lambda.result = value;
+                return lambda;
+            }
             default: {
                 ContinuationLambda lambda = new ContinuationLambda(2, completion, 4);
                 lambda.result = value;
@@ -77,6 +83,8 @@
                 ((ContinuationLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return null;
             case 3:
+                return ((ContinuationLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 5:
                 return ((ContinuationLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ContinuationLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -108,6 +116,11 @@
                 ResultKt.throwOnFailure(obj);
                 // True while the task is not a FinishedTask.
                 return ((Task) this.result) instanceof FinishedTask ? false : true;
+            case 5:
+                ResultKt.throwOnFailure(obj);
+                // True once shutdown has begun: Recomposer.State.ShuttingDown or ShutDown.
+                return ((Recomposer.State) this.result) == Recomposer.State.ShuttingDown
+                        || ((Recomposer.State) this.result) == Recomposer.State.ShutDown ? true : matched;
             default:
                 ResultKt.throwOnFailure(obj);
                 // True for any command other than START, for example STOP.
